The character loading task cannot really be stopped and does not notice when the user leaves the launcher. Cancelling it still walks every row, running one extra lookup per character, and nothing resets the progress bar. If the user backs out of the launcher while it loads, the main screen opens by itself once loading ends, or an error toast appears for a screen that is gone. Loading should stop at the next row once cancelled and leave the bar empty. When the launcher is finishing, neither the list nor an error should be shown.

The task opens the database, counts the rows and then walks a cursor over every character. For each row it builds a Character, asks dbManager.setBaseInfoFromDB to fill in the rest and publishes progress. When doInBackground returns, onPostExecute either shows the error toast or installs a new Adapter on MainActivity and starts it. Nothing in this flow checks whether the work is still wanted.

There are two separate ways the work can stop being wanted. The first is an explicit cancel on the task, which AsyncTask already offers. Today nothing in this class reads the flag that call sets. The while loop keeps calling cursor.moveToNext, so every remaining row is read and every remaining setBaseInfoFromDB query runs. For a database of 500 rows cancelled after row 120, the task still performs all 500 per-row lookups. AsyncTask then routes to onCancelled instead of onPostExecute. Since the class does not override onCancelled, the bar is probably left at whatever position was last delivered.

The second way is the user leaving the launcher without anyone cancelling. LauncherActivity creates the task with new IDsParser(this) and keeps it in a field, and it probably does not cancel it anywhere yet. In that case onPostExecute runs normally on a finishing activity. It sets the adapter and calls activity.startActivity, so the main screen pops up on its own after the user pressed back. If the load failed, it shows a toast for a screen that no longer exists. Both are visible misbehaviour that comes straight from the lines in onPostExecute.

For cancellation I make the row loop itself cancel-aware: the condition becomes !isCancelled() && cursor.moveToNext(). The check runs before each row, so at most the row in progress finishes and no further per-row query starts. I also check isCancelled once after the count query, because the second query over the whole table is pointless when the task is already stopped. In doInBackground I guard the call to readFromDB the same way, right after openDB. The finally block that closes the database stays as it is, so a cancelled run still releases the connection.

One alternative the code suggests is to throw from inside the loop and let the existing catch handle it. I reject that, because it would set failed and print a stack trace for something that is not an error. It would also make "cancelled" and "broken" look the same to anyone reading the log. Leaving the loop through its condition keeps failed meaning what it means now: an exception was raised while reading.

Because the loop can now end early, and because cancel(true) interrupts the worker thread, I wrap the row loop in try/finally so the main cursor is always closed. Previously cursor.close() sat after the loop and was skipped whenever setBaseInfoFromDB or a column read threw. With an early exit path added, I want one place that owns closing the cursor. The count cursor is closed immediately after its single read, as before.

On the main thread I add an onCancelled(Void) override that sets the bar back to 0. The list may be partial at that point. In line with the existing rule that "an empty or partial list is not shown as if it were all", it installs no adapter and shows no toast. Resetting the bar means a fresh run does not appear to start from the old position. I do not clear characters. getCharacters hands out the live list, and emptying it under a caller that might hold it would be a surprise. Instead I correct its comment: the list is complete only after doInBackground finishes without a cancel, and after a cancel it holds just the rows read before the loop stopped.

For the launcher going away, onPostExecute returns at once when activity.isFinishing() is true, before both the failure toast and the adapter and startActivity calls. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code is otherwise tied to. isFinishing also already covers the back-press case, where finish has been called but the activity may not be destroyed yet. The check sits ahead of the failed branch on purpose, since a toast for a left screen is just as wrong as opening the list.

Working through the examples: with 500 rows and a cancel arriving while row 120 is processed, the current code reads rows 121 to 500 anyway, with 380 extra setBaseInfoFromDB calls. It then ends with the bar wherever it was and no adapter. Under the new lines, the loop condition fails before row 121. The cursor is closed in the finally, the database is closed by doInBackground's finally, onCancelled runs and the bar shows 0. getCharacters then holds 120 entries. With 500 rows and the user pressing back at row 120 with no cancel, today's code finishes all rows, calls MainActivity.setAdapter and starts MainActivity from the finishing launcher. The new code still reads everything, since nobody asked it to stop, but onPostExecute returns without touching the adapter or starting anything.

Several things stay untouched. Progress is still published with the pre-increment, so the first value is 1 and the last equals the row count on a full run. The bar maximum is still set from the count query before any progress is published, so the comment in onPreExecute remains true. A successful run behaves exactly as before. The class header comment and the readFromDB comment need updating, though. The header should describe the new cancel path and the finishing check, and the readFromDB comment should say the loop stops before the next row once the task is cancelled.

Edge cases: an empty table gives a count of 0, and the loop never runs whether cancelled or not. A cancel that arrives before openDB finishes skips readFromDB entirely, and onCancelled still resets the bar. A cancel during the last row lets that row complete, and the loop then exits on the isCancelled check, before moveToNext is called again. The outcome is still routed to onCancelled, because AsyncTask decides on the flag, not on how much work was done. An exception thrown while cancelled still sets failed, but onPostExecute is never called, so no toast appears.

A test, probably with Robolectric and a small in-memory character table, should pin down three behaviours. First, cancelling after a few published steps stops setBaseInfoFromDB from being called for later rows, and the bar ends at 0. Second, a task whose activity is finishing neither starts MainActivity nor shows the error toast, for both a successful and a failing read. Third, a normal run still ends with the bar at its maximum, the adapter installed and MainActivity started. Having LauncherActivity call cancel from its own lifecycle is a natural follow-up there and is not needed for this task.

@@ -5,6 +5,11 @@
  * starts MainActivity; on any exception it shows an error toast instead. The failed flag is
  * written in doInBackground and read in onPostExecute, and characters fills up as the background
  * work runs.
+ *
+ * The task can be stopped with cancel: the row loop checks for cancellation before every row, so
+ * no further per-row queries run once it is requested, and onCancelled resets the bar without
+ * showing the list or an error. If the launching activity is finishing by the time the work is
+ * done, neither the main screen nor the error toast appears.
  */
 package com.developer.angelo.superheroapi.dbHandler;
 
@@ -46,7 +51,9 @@
         DBManager dbManager = new DBManager(activity);
         try {
             dbManager.openDB();
-            readFromDB(dbManager);
+            if (!isCancelled()) {
+                readFromDB(dbManager);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
@@ -58,6 +65,11 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // Nothing is shown for a launcher the user has already left; otherwise the main screen
+        // would open on its own after back was pressed during loading.
+        if (activity.isFinishing()) {
+            return;
+        }
         // An empty or partial list is not shown as if it were all.
         if (failed) {
             Toast.makeText(activity, activity.getString(R.string.error_message), Toast.LENGTH_LONG).show();
@@ -71,13 +83,21 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid) {
+        // The list may be partial here, so it is neither installed nor reported as an error; the
+        // bar goes back to empty so a new run does not start from the old position.
+        progressBar.setProgress(0);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         progressBar.setProgress(values[0]);
     }
 
     /**
      * Returns the live list rather than a copy, so it is only complete after doInBackground has
-     * finished.
+     * finished without the task being cancelled; after a cancel it holds only the rows read before
+     * the loop stopped.
      */
     public ArrayList<Character> getCharacters() {
         return characters;
@@ -86,7 +106,8 @@
     /**
      * Counts rows first so the bar's maximum matches the number of progress steps; with 500 rows
      * each row advances the bar by one of 500. Each row also triggers one more query through
-     * setBaseInfoFromDB.
+     * setBaseInfoFromDB. Once the task is cancelled no further row is read, so those queries stop
+     * as well.
      */
     private void readFromDB(DBManager dbManager) throws Exception {
         Cursor cursorSize = dbManager.getDb().rawQuery("SELECT count(*) FROM character", null);
@@ -94,22 +115,29 @@
         int size = cursorSize.getInt(0);
         cursorSize.close();
         progressBar.setMax(size);
+        if (isCancelled()) {
+            return;
+        }
         int counter = 0;
         int id;
         String name;
         Character item;
         Cursor cursor = dbManager.getDb().rawQuery("SELECT id, name, favorite FROM character ORDER BY id", null);
-        while(cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            item = new Character(id, name);
-            // Any positive value counts as a favorite, matching the 1 written by addFavorite.
-            item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) > 0);
-            dbManager.setBaseInfoFromDB(item);
-            characters.add(item);
-            // Pre-increment makes the first published value 1 and the last equal to the row count.
-            publishProgress(++counter);
+        try {
+            // Checked before each row, so at most the row in progress finishes after a cancel.
+            while(!isCancelled() && cursor.moveToNext()) {
+                id = cursor.getInt(cursor.getColumnIndex("id"));
+                name = cursor.getString(cursor.getColumnIndex("name"));
+                item = new Character(id, name);
+                // Any positive value counts as a favorite, matching the 1 written by addFavorite.
+                item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) > 0);
+                dbManager.setBaseInfoFromDB(item);
+                characters.add(item);
+                // Pre-increment makes the first published value 1 and the last equal to the row count.
+                publishProgress(++counter);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 }
